When SubmitIdeaActivityTest fails, the failure rarely says what the idea form was doing. A missing dialog, option row or started activity ends in a cast error or a null pointer, and a wait that never succeeds says nothing about the form's fields, its loading screen or the toast it last showed. Boolean checks fail with no text at all. Please make each of these failures name the step that went wrong and, where it helps, the state of the form at that moment. What passes and what fails must stay as it is.

The tests drive the form through a chain of steps, and most of those steps can only fail in an uninformative way. The options dialog is fetched with a hard cast to MaterialDialog, the first row with `!!`, and the started chooser by reading `chooser.intent` directly. The two waits are bare `waitFor` calls on a condition. The image check and the check that the screen stays open are `assertTrue` calls without a message. A developer reading a failure gets a line number and must then work out what the screen looked like.

The waits matter most, because they cover the asynchronous part of the form. `waitFor` receives only a lambda, so it cannot know that it is waiting for the loading screen to go or for the activity to finish. It probably throws some error when it times out, but that error can hardly contain the title, the content or the toast. The toast is the interesting part after posting: if the form rejects the idea or the request fails, a toast is a likely place for the explanation, and today it is lost.

I therefore want one function, `stateOf`, that renders the form as a short line of name and value pairs, and a thin wrapper, `waitForForm`, that adds this line to any failure of `waitFor`. The wrapper still delegates to `waitFor`, so the timeout and the way the condition is polled remain that function's business. I catch Throwable, because I should not guess which type `waitFor` throws, and I pass the caught error on as the cause, so its own message and stack trace survive. The text says "Failed while waiting for" and not "timed out", since the condition itself might also throw.

For the dialog, the row and the chooser I use an elvis operator that throws an AssertionError. An alternative is `assertNotNull` with a message, but Kotlin would still need `!!` afterwards, and the message string would be built on every passing run. With the elvis form `stateOf` runs only when something has already gone wrong, so a healthy run does no additional lookups. The row failure reports the adapter's item count and the number of laid out children instead of the form state. Those two numbers separate an empty dialog from a list that was never laid out.

Take the case where tapping the first option starts nothing. Under the present lines `nextStartedActivityForResult` gives null, and reading `chooser.intent` fails with a NullPointerException. Under the new lines the test fails with "Tapping the first option started no activity", followed by the loading screen flag, the title, the content, the finishing flag, the latest dialog and the latest toast. Similarly, if posting leaves the form open, the second wait now fails with "Failed while waiting for the form to finish after posting" and a state that includes finishing=false and the toast text, or null if there was none.

The state function must not fail itself and hide the real problem. It therefore uses safe calls on the views and on the latest dialog, so a missing view shows as null or as a loading screen that is not gone. One limit is worth knowing: the latest dialog is the last one shown, not necessarily one that is still open, so after posting it may well still name the picture options dialog. The label says "latest dialog" for that reason.

The image check gets the stored idea's JSON as its message. If the `image` key is absent, `newest["image"]` is null and the present line throws a NullPointerException before the assertion can speak. A safe call compared with true turns that case into an ordinary failure with the JSON attached. An explicit JSON null still fails and an object still passes, so the check is exactly as strict as before.

Four of the remaining assertions only gain a short label: the started activity's class name, the result code 99, the missing-title toast and the form staying open. All expected values stay the same. These are the tests themselves, so I see no need for a further test of the messages. Breaking a step on purpose, for instance by waiting for a condition that is never true, is enough to check that the text reads well.

@@ -45,9 +45,30 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), SubmitIdeaActivity::class.java).putExtra("room_id", "2")
         val activity = Robolectric.buildActivity(SubmitIdeaActivity::class.java, intent).setup().get()
         // The loading screen going to GONE is the form's sign that it is ready.
-        waitFor { activity.findViewById<View>(R.id.loading_screen).visibility == View.GONE }
+        waitForForm(activity, "the loading screen to go away") {
+            activity.findViewById<View>(R.id.loading_screen).visibility == View.GONE
+        }
         return activity
     }
+
+    /** Waits like [waitFor], and on failure says what was expected and what the form looked like. */
+    private fun waitForForm(activity: SubmitIdeaActivity, expected: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $expected; ${stateOf(activity)}", e)
+        }
+    }
+
+    /** The form's state for failure messages. The latest dialog may already be dismissed. */
+    private fun stateOf(activity: SubmitIdeaActivity): String = listOf(
+        "loading screen gone" to (activity.findViewById<View>(R.id.loading_screen)?.visibility == View.GONE),
+        "title" to activity.findViewById<EditText>(R.id.title_input)?.text,
+        "content" to activity.findViewById<EditText>(R.id.content_input)?.text,
+        "finishing" to activity.isFinishing,
+        "latest dialog" to ShadowDialog.getLatestDialog()?.javaClass?.simpleName,
+        "latest toast" to ShadowToast.getTextOfLatestToast()
+    ).joinToString { (name, value) -> "$name=$value" }
 
     @Test
     fun postsTheIdeaWithItsPictureToTheRoom() {
@@ -58,13 +79,17 @@
         activity.findViewById<View>(R.id.post_picture_section).performClick()
         // The latest dialog is the picture options dialog, and its list binds rows only after the
         // measure and layout that follow.
-        val options = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
+        val options = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.getRecyclerView()
+            ?: throw AssertionError("The picture section opened no options dialog; ${stateOf(activity)}")
         options.measure(0, 0)
         options.layout(0, 0, 1000, 1000)
-        options.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val firstOption = options.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("No row for the first option; adapter items=${options.adapter?.itemCount}, laid out=${options.childCount}")
+        firstOption.itemView.performClick()
         // Tapping the first option must have started the chooser for a result.
         val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ChoosePictureActivity::class.java.name, chooser.intent.component?.className)
+            ?: throw AssertionError("Tapping the first option started no activity; ${stateOf(activity)}")
+        assertEquals("Activity started by the first option", ChoosePictureActivity::class.java.name, chooser.intent.component?.className)
         // Writes the decoded constant to a cache file so the chooser's answer points at a real
         // image file.
         val picture = File(activity.cacheDir, "bikes.png").apply { writeBytes(Base64.getDecoder().decode(ONE_PIXEL_PNG)) }
@@ -73,13 +98,13 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra("picture_absolute_path", picture.absolutePath))
 
         activity.findViewById<View>(R.id.post_button).performClick()
-        waitFor { activity.isFinishing }
+        waitForForm(activity, "the form to finish after posting") { activity.isFinishing }
 
-        assertEquals(99, shadowOf(activity).resultCode)
+        assertEquals("Result code of the finished form", 99, shadowOf(activity).resultCode)
         val newest = apiGet("v1/rooms/2/ideas").getAsJsonObject("results").getAsJsonArray("ideas")[0].asJsonObject
         assertEquals("Bike parking", newest["title"].asString)
         // The stored idea's image must be a JSON object, not null.
-        assertTrue(newest["image"].isJsonObject)
+        assertTrue("The stored idea has no image object: $newest", newest["image"]?.isJsonObject == true)
     }
 
     @Test
@@ -91,8 +116,8 @@
         // synchronously.
         activity.findViewById<View>(R.id.post_button).performClick()
 
-        assertEquals(activity.getString(R.string.new_idea_missing_title), ShadowToast.getTextOfLatestToast())
-        assertTrue(!activity.isFinishing)
+        assertEquals("Toast after posting without a title", activity.getString(R.string.new_idea_missing_title), ShadowToast.getTextOfLatestToast())
+        assertTrue("The form closed although the title is missing", !activity.isFinishing)
     }
 
     private companion object {
